The parent-check tests only cover one way of getting the check wrong: a wrong first digit. A check that compared only the first digit, or that opened settings when the dialog was simply cancelled, would still pass. Entering the answer also assumes the product always has exactly two digits. The sound-switch test only goes from on to off, so a switch that saves "off" but never saves "on" again would go unnoticed. The tests should cover a wrong last digit, a cancelled check and switching sound back on, and should enter answers of any length.

Today the parent-check test does everything inline. It saves an Offline-only app config, builds MainActivity, idles the main looper and clears the recorded starts. It then clicks the toolbar's left view and takes the latest dialog. From that dialog it reads the question, presses a wrong first digit and asserts that no activity started. Then it re-reads the question, presses `KEYS[product.charAt(0) - '0']` and `KEYS[product.charAt(1) - '0']`, and expects a SettingActivity intent.

That proves that the right answer opens settings and that a wrong first digit does not. It leaves two other ways to fail the check untested. One is a right first digit followed by a wrong last digit. A check that accepted the answer as soon as its first digit matched would pass the present test, because the wrong first digit is still rejected and the full right answer still opens settings. The other is the parent closing the dialog without answering. Nothing pins down that cancelling starts no activity.

The answer entry also hard-codes two digits. The comment in `product` admits that a one-digit product would make `charAt(1)` throw. The javadoc says the answer is "always two digits". I would rather not bake that assumption into the entry. I want a small `enter(check, digits)` helper that presses the key of every character in order. It is the same `KEYS[c - '0']` mapping the file already documents, so "42" still presses key 4 and then key 2, exactly as before. A product like "9" would press key 9 once instead of throwing. I keep `product` itself unchanged in behaviour. Only its two comments that talk about two digits become wrong, so I reword them.

The wrong-digit expression `product.charAt(0) == '9' ? 1 : product.charAt(0) - '0' + 1` is needed again for the new last-digit case. So it moves into a `wrongKey(char digit)` helper that returns the KEYS entry. The mapping stays as it is: digit plus one, with 9 wrapping to 1. For "42" the first test still presses key 5. For a last digit of '2' the new test presses key 3, and for a last digit of '9' it presses key 1. In each case the key differs from the right digit and stays inside KEYS. A last digit of '0' maps to key 1, which is also different.

Opening the check is now needed by three tests, so the setup also moves into a helper, `openCheck(app)`. It does the same steps in the same order: save the config, build MainActivity, idle, clear the recorded starts, click the toolbar's left view and return `ShadowDialog.getLatestDialog()`. The comment explaining why earlier starts are cleared moves with it. I pass the `Application` in because each test needs it afterwards for `getNextStartedActivity`.

The new wrong-last-digit test enters every digit but the last with `enter(check, product.substring(0, product.length() - 1))`. It then presses `wrongKey` of the last character, idles the looper for 400 ms and asserts that nothing started. That is the same idle the success path uses before it reads the started intent. If the check were going to open settings after a complete but wrong answer, it would have had the same time to do it. For "42" this presses 4 and then 3. Today no test would catch a dialog that opens settings on that input.

For a one-digit product the substring is empty, so `enter` presses nothing. The test then degrades to another wrong-first-digit case instead of throwing. It still asserts the right thing.

The cancel test opens the check, calls `check.cancel()`, idles the main looper and asserts two things. The dialog is no longer showing, and no activity was started. `Dialog.cancel` dismisses the dialog whether or not it is marked cancelable. So this depends only on the check dialog not starting anything from a cancel or dismiss listener, which is probably how it is written. I keep it to these two assertions. Whether a second toolbar click shows a fresh question is not something I can state from this test's side, so I leave it out.

For the sound switch, the present test builds SettingActivity and asserts the switch starts opened. It clicks it, asserts `SettingManager.getInstance().isSoundOpen()` is false, builds a new page and asserts that its switch is off. All of that stays. I continue on the rebuilt page: click the switch again, assert `isSoundOpen()` is true, build a third page and assert that its switch shows as opened. That covers saving in both directions and reading both values back into a fresh page. The existing comment says the click saves at once, and the new assertions rely on the same thing, so no looper idle is added there.

The file's header comment describes "the first test" entering "both digits" and "the second test" toggling sound. Both become inaccurate once entry is length-agnostic and there are four tests. So I rewrite that paragraph to describe the digits of the answer, the two new negative cases and the off-and-on toggle. The inline comment "The answer's digits are entered tens first, then ones" becomes "from the first to the last", which matches what `enter` does.

Nothing outside this test class changes. No check is dropped or loosened. The original assertions in both existing tests are still made, with the same expected values. Every call the new code makes already appears in the file: `performClick`, `findViewById`, `getNextStartedActivity`, `idleFor` and `buildActivity`. The only additions are `Dialog.cancel` and `isShowing`, which come from the already-imported `Dialog`, and the `String` methods `substring`, `length` and `toCharArray`. `assertFalse` and `assertTrue` are already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Drives the parent check that guards the settings screen, and then the settings screen's sound
  * switch, under Robolectric. The first test starts MainActivity with an Offline-only config and
  * opens the check from the toolbar. It reads the multiplication question, enters a wrong first
- * digit and expects no activity to start. It then enters both digits of the right answer and
- * expects a SettingActivity intent, which it builds to find SettingFragment. The second test
- * toggles the sound switch, then checks both SettingManager and a newly built settings page.
+ * digit and expects no activity to start. It then enters the digits of the right answer and
+ * expects a SettingActivity intent, which it builds to find SettingFragment. Two more tests check
+ * that a wrong last digit after right leading digits, and a cancelled check, open nothing. The
+ * last test toggles the sound switch off and then on, each time checking both SettingManager and
+ * a newly built settings page.
  */
 package com.ralbetec.babybus.android.setting;
 
@@ -56,21 +58,12 @@
     @Test
     public void settingsOpenOnlyAfterTheRightParentCheckAnswer() {
         Application app = RuntimeEnvironment.getApplication();
-        AppConfigManager.getInstance().saveAppConfig(JsonUtil.fromJson(
-                "{\"ColumnConfig\":[{\"ColumnName\":\"Offline\",\"ColumnActionCode\":\"OffLine\"}]}", AppConfigBean.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Earlier recorded starts are cleared so that getNextStartedActivity sees only what the
-        // check starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        main.getToolbarLeftView().performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = openCheck(app);
         // a wrong first digit fails the check: nothing opens
         String product = product(check);
         // The wrong key is the first digit plus one, wrapping 9 to 1 to stay inside KEYS. For the
         // answer "42" this presses key 5.
-        check.findViewById(KEYS[product.charAt(0) == '9' ? 1 : product.charAt(0) - '0' + 1]).performClick();
+        check.findViewById(wrongKey(product.charAt(0))).performClick();
         // Advancing the clock 200 ms lets any delayed handling of the wrong digit run before
         // asserting that nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -78,9 +71,8 @@
 
         // The question is read again because the dialog may show a new one after a wrong answer.
         product = product(check);
-        // The answer's digits are entered tens first, then ones.
-        check.findViewById(KEYS[product.charAt(0) - '0']).performClick();
-        check.findViewById(KEYS[product.charAt(1) - '0']).performClick();
+        // The answer's digits are entered from the first to the last.
+        enter(check, product);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
@@ -90,6 +82,30 @@
         // Comparing the class exactly means a subclass of SettingFragment would fail.
         assertEquals(SettingFragment.class, settings.getSupportFragmentManager()
                 .findFragmentById(R.id.setting_fl_fragment).getClass());
+    }
+
+    @Test
+    public void aWrongLastDigitAfterTheRightLeadingDigitsOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog check = openCheck(app);
+        String product = product(check);
+        // Every digit but the last is right, so only the last one can make the check fail. For the
+        // answer "42" this presses 4, then 3.
+        enter(check, product.substring(0, product.length() - 1));
+        check.findViewById(wrongKey(product.charAt(product.length() - 1))).performClick();
+        // The same 400 ms the right answer gets before its start is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheParentCheckOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog check = openCheck(app);
+        check.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +120,47 @@
         sound = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_sv_voice);
         // A new activity reads the saved value, so it must show the switch off.
         assertFalse(sound.isOpened());
+        // Switching it on again saves and shows the setting the same way.
+        sound.performClick();
+        assertTrue(SettingManager.getInstance().isSoundOpen());
+        sound = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_sv_voice);
+        assertTrue(sound.isOpened());
     }
 
-    /** The answer to the dialog's question ("a × b = "), always two digits. */
+    /** The answer to the dialog's question ("a × b = "), as its decimal digits. */
     private static String product(Dialog check) {
         // The text "6 × 7 =" becomes ["6 ", " 7 "] after the '=' is removed and the text is split
         // on '×'. Each side is trimmed and multiplied, giving "42".
         String[] parts = ((TextView) check.findViewById(R.id.common_tv_check_num)).getText().toString().replace("=", "").split("×");
-        // A one-digit product would make charAt(1) in the test throw.
+        // The product is returned as it reads, so a one-digit product stays one digit.
         return String.valueOf(Integer.parseInt(parts[0].trim()) * Integer.parseInt(parts[1].trim()));
     }
+
+    /**
+     * Starts MainActivity with an Offline-only config, clears the starts recorded so far and opens
+     * the parent check from the toolbar.
+     */
+    private static Dialog openCheck(Application app) {
+        AppConfigManager.getInstance().saveAppConfig(JsonUtil.fromJson(
+                "{\"ColumnConfig\":[{\"ColumnName\":\"Offline\",\"ColumnActionCode\":\"OffLine\"}]}", AppConfigBean.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier recorded starts are cleared so that getNextStartedActivity sees only what the
+        // check starts.
+        shadowOf(app).clearNextStartedActivities();
+        main.getToolbarLeftView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the key of each digit of the given text, from the first to the last. */
+    private static void enter(Dialog check, String digits) {
+        for (char digit : digits.toCharArray()) {
+            check.findViewById(KEYS[digit - '0']).performClick();
+        }
+    }
+
+    /** A key for a digit other than the given one: the digit plus one, wrapping 9 to 1. */
+    private static int wrongKey(char digit) {
+        return KEYS[digit == '9' ? 1 : digit - '0' + 1];
+    }
 }
